The multi-type list adapter asks each news item for its view type over and over while the subscription list scrolls and rebinds. Every time, the item works the answer out again from its type string, with up to three string comparisons, even though the type almost never changes after the item is filled in. This is wasted work on the busiest path of the list. The item should return its view type cheaply on repeated calls, with exactly the same mapping as today, and stay correct when the type is set again or the item is deserialized.

Right now getItemType is one nested conditional. It compares the literal "4" with getType(), then "1", then "5", and falls back to LEFTPIC. Each comparison calls getType() again and runs String.equals. In the common LEFTPIC case, type "2", all three comparisons fail before the answer comes out. A multi-item adapter typically asks for the item type when it decides view types and when it binds. So this chain runs many times per item while the user scrolls, and it recomputes a value that depends on one string which is set once when the item is filled in.

The fix is to resolve the view type once and remember it. I add a private int that holds the resolved type. The value 0 means "not resolved yet", and that works as a sentinel because none of the four constants is 0; they are 1, 2, 4 and 5. On its first call getItemType resolves the type and stores it. Later calls read the int and return.

The catch is where the type comes from. The bean's field names, like sort_order and update_time, look like JSON keys. So the items are probably filled by a JSON mapper that writes the fields directly and never calls setType. That rules out computing the view type eagerly inside setType, because for parsed items it would never run. A lazy computation in getItemType covers both routes. setType still has one job: it sets the cached int back to 0 so a changed type is resolved again. Without that reset, an item whose type is changed by hand after being shown would keep returning its old layout.

The class is Serializable, and the header comment warns that added fields must be serializable too. I mark the new field transient. A private transient field has no part in the default serialVersionUID, so the stored form of existing objects is untouched. A deserialized copy comes back with 0 and resolves again on first use. A JSON mapper skips transient fields by default, so the parsed shape does not change either. I also update the header comment so it mentions this one transient field.

For the resolution itself I move the mapping into a private static helper that switches on the string. A string switch hashes once and then compares, instead of running equals up to three times. It also makes the mapping easier to read than the nested ternary. A switch on a null String throws NullPointerException, so the helper checks for null first and returns LEFTPIC. That keeps today's behaviour, where a null type falls through to LEFTPIC without an exception. Being private, the helper also leaves the serialVersionUID as it is. getItemType still reads the type through getType(), so a subclass that overrides the getter keeps working as before.

Examples under the current code: type "4" gives THREEPIC (4) after one comparison. Type "3" runs all three comparisons and gives LEFTPIC (2), and does so again on every call. Under the new code, the first call with "3" goes through the switch's default case and stores 2. Every later call returns the stored 2 without touching the string. For an item with type "5", where setType("1") is called after it has been shown, the first getItemType gives BIGPIC (5). The setType call then resets the cache, and the next call gives NOPIC (1).

One more edge case is concurrent access. The cache is a plain int, and the resolution is pure and depends only on type. Two threads racing on the first call would each compute the same value and write it, so no answer can be wrong. There is no need for volatile or locking on a path that is almost always the UI thread.

A test should check the full mapping: "1" gives 1, "2" gives 2, "3" gives 2, "4" gives 4, "5" gives 5, and null and the empty string give 2. It should show that repeated calls return the same value. It should show that setType after a first getItemType call changes the result. It should check that an item set through reflection without setType, as a JSON mapper would do, still resolves correctly. Finally, a serialize and deserialize round trip should keep the type and the resolved view type.

@@ -2,8 +2,9 @@
  * Models one subscribed news item whose fields are plain strings plus an image URL list, with
  * matching setters and getters that only store and return values. Implementing MultiItemEntity
  * lets a multi-type list adapter ask getItemType for a view type. That type comes only from the
- * type string and is mapped onto the four layout constants. Because the class is Serializable, any
- * field added to it must also be serializable.
+ * type string and is mapped onto the four layout constants; the result is remembered in a
+ * transient field so repeated calls skip the string comparison. Because the class is Serializable,
+ * any field added to it must also be serializable or transient.
  */
 package com.belvaren.yangqu.model.subscribe;
 
@@ -48,6 +49,13 @@
     public static final int THREEPIC = 4;     //三图
     public static final int BIGPIC = 5;    //大图
 
+    /**
+     * View type resolved from type, kept so getItemType does not compare strings on every call.
+     * 0 means not resolved yet; setType clears it. Transient so the serialized form is unchanged
+     * and a deserialized or parsed item resolves again on first use.
+     */
+    private transient int itemType;
+
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
@@ -91,6 +99,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.itemType = 0;
     }
 
     public void setSid(String sid) {
@@ -186,12 +195,37 @@
     }
 
     /**
-     * Compares the type string with "4", then "1", then "5", calling equals on the literal, so a
-     * null type raises no exception and falls through to LEFTPIC. Any other value also gives
-     * LEFTPIC: type "3" returns 2, while type "5" returns BIGPIC (5).
+     * Returns the view type for type, resolving it only on the first call after type changes.
+     * "4" gives THREEPIC, "1" NOPIC and "5" BIGPIC; a null type raises no exception and falls
+     * through to LEFTPIC, as does any other value: type "3" returns 2.
      */
     @Override
     public int getItemType() {
-        return "4".equals(this.getType()) ? THREEPIC : "1".equals(this.getType()) ? NOPIC : "5".equals(this.getType()) ? BIGPIC : LEFTPIC;
+        int resolved = itemType;
+        if (resolved == 0) {
+            resolved = resolveItemType(this.getType());
+            itemType = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a type string onto a layout constant with one switch on the string instead of up to
+     * three equals calls. A null type never reaches the switch, since switching on null throws.
+     */
+    private static int resolveItemType(String type) {
+        if (type == null) {
+            return LEFTPIC;
+        }
+        switch (type) {
+            case "4":
+                return THREEPIC;
+            case "1":
+                return NOPIC;
+            case "5":
+                return BIGPIC;
+            default:
+                return LEFTPIC;
+        }
     }
 }
